BaseApplication knows whether the process is in the background, but not for how long. Once the app returns, nothing remains to tell a two-second switch to another app from an absence of several hours, so a flavor cannot, for example, refresh stale content only after a long break.

Other code should be able to read how long the process has been in the background so far. Application subclasses should optionally be told, on each return to the foreground, how long the process was away. The first start must not count as a return, and existing subclasses must keep compiling unchanged.

The process-level state that these two callbacks keep is a single boolean. onStop sets appInBackground to true and onStart sets it back to false, and neither records when the transition happened. By the time any code runs after onStart, the flag has already been overwritten, so the length of the absence is lost. Code that runs while the app is in the background has the same gap: it can see that the process is there, but not since when.

This class is the right place to close the gap, because it already receives both transitions. The alternative is for each interested class to register its own process observer and keep its own timestamp, which would duplicate what onStart and onStop already do here. I therefore store one timestamp in onStop and derive everything else from it. appInBackground keeps its type, its initial value and the moments at which it changes within these two callbacks, so code that reads it gets what it gets today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong, because the user or the network can change the wall clock while the app is away, and the result could even be negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone with a backgrounded app spends much of its time. elapsedRealtime() is monotonic and includes sleep. One limit remains: ProcessLifecycleOwner delivers its stop event shortly after the last activity stops, so the measured time is slightly shorter than what the user experiences. That does not matter for telling a brief switch from a long break.

The timestamp, backgroundedAt, is a nullable Long, and null means that no absence is in progress. This covers the first start: onStart runs without an earlier onStop, finds null and does not report a return. A plain Long with 0 as the marker would also work in practice, but null makes the case explicit and the compiler forces me to handle it. getBackgroundMillis() maps null to 0, so its callers need no special case. The same 0 comes back when the process was started without any UI and has never been in the foreground. Since appInBackground is also false in that state, the two agree, and the comment on the function says so.

Take an onStop when elapsedRealtime() is 100000 and an onStart when it is 400000. Under the present lines the flag goes from true to false and nothing else survives. Under the new lines getBackgroundMillis() returns 150000 if it is called at 250000, the subclass receives 300000 on the return, and a later call in the foreground returns 0. On a first start at 90000, the present lines set the flag to false; the new lines do the same, leave backgroundedAt at null and make no call to the subclass.

Order matters in both callbacks. In onStop I write backgroundedAt before the flag. Both fields are volatile, so another thread that sees the new true value also finds a timestamp, unless the app has returned in the meantime. In onStart I compute the absence first, before the work for API 31 and above, so that the time spent on the player service is not counted. The notification to the subclass comes last and outside that version check. It therefore runs on every API level, and whatever a subclass does there cannot delay or prevent the request to start the player service in the foreground.

The notification is an open method with an empty body, not an abstract one like the other subclass methods. Hilt_BlueBaseApplication extends this class from Java, and an abstract addition would force every concrete flavor to implement something that it may not need. It is protected, because only the application itself should trigger it. A list of listeners would serve more clients, but it would also bring registration and removal rules that nothing here calls for yet.

A test should drive onStop and onStart directly with a controlled clock. It should pin down that a first onStart makes no call, that a stop followed by a start reports the exact difference once, and that a second cycle measures from its own onStop. It should also check that getBackgroundMillis() grows between the two callbacks and returns 0 after onStart, and that appInBackground is already false when the subclass method runs.

@@ -4,7 +4,8 @@
  * foreground. Construction stores the instance in AppUtils before onCreate runs. onCreate
  * registers this object with ProcessLifecycleOwner, so onStart and onStop toggle appInBackground,
  * and onStart also restarts the player service in the foreground on API 31 and above. Subclasses
- * supply the package key, theme type, flavor ids and service setup.
+ * supply the package key, theme type, flavor ids and service setup, and may override
+ * onReturnToForeground to act on the time the process spent in the background.
  */
 package com.cydaria
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.widget.s_2
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -117,6 +119,22 @@
     @Volatile
     var appInBackground: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process went to the background, or null when
+     * it is in the foreground or has not been in the foreground yet.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Milliseconds the process has spent in the background so far, or 0 when it is in the
+     * foreground or has not been in the foreground yet. May be called from any thread.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = backgroundedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -130,7 +148,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Measured first, so the player work below does not count as time away. Null on the first
+        // start of the process, which no onStop has preceded.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
         appInBackground = false
+        backgroundedAt = null
         if (Build.VERSION.SDK_INT >= 31) {
             val service: Service? = HttpUtils.player
             // Bring the player service back to the foreground when it runs without a foreground type
@@ -146,10 +168,23 @@
                 }
             }
         }
+        if (awayMillis != null) {
+            onReturnToForeground(awayMillis)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Stored before the flag, so a thread that sees the flag set also finds the time.
+        backgroundedAt = SystemClock.elapsedRealtime()
         appInBackground = true
+    }
+
+    /**
+     * Called on the main thread each time the process comes back to the foreground, after
+     * appInBackground is cleared and the player service is handled. Not called for the first start
+     * of the process. backgroundMillis is the time spent in the background, deep sleep included.
+     */
+    protected open fun onReturnToForeground(backgroundMillis: Long) {
     }
 
     abstract fun getPackageKey(): String
